The details body can show a section that its own tab strip does not offer. The chosen tab is held in state shared with the screen, while the list of offered tabs is passed in separately, and nothing reconciles the two. If the choice is Episodes and the offered tabs are only Story and Cast, the episodes section is still drawn and the strip is told to select a tab it does not have. The strip and the section should always agree on an offered tab, falling back to the first one. The viewer's stored choice must not be overwritten, and an empty tab list should behave as it does today.

DetailsBodyItem takes two separate inputs about tabs: availableTabs, a plain list, and selectedTab, a MutableState<DetailsTab> that it shares with whoever constructs it. Inside invoke, the strip receives availableTabs as tabs and selectedTab.value as selected, and the when block then branches on selectedTab.value again. No line here compares the two inputs, so the body silently relies on the choice always being a member of the list.

Nothing in the types enforces that. The list and the state can change independently, because the list is a new constructor argument each time the item is built, while the state object can outlive several such lists. MovieDetailsScreen constructs this item, and it probably derives the list from the loaded details. I still have to check whether it resets the choice when that list shrinks. Even if it does so from an effect, there would be a composition in which the old choice meets the new list, so the body should cope by itself.

A concrete case shows the fault. Take availableTabs as Story and Cast, with selectedTab holding Episodes. Under the present lines the strip is given the tabs Story and Cast with selected = Episodes, so no tab in its list equals the selected one. The when block takes the DetailsTab.Episodes branch and composes EpisodesSection. The viewer therefore gets an episodes section under a strip that has no Episodes tab, and probably no highlighted tab either.

The cause is that the raw choice is used as if it were the tab to display. These are two different things: what the viewer last asked for, and what this title can show. I want to derive the second from the first and the list, once at the top of invoke, and then pass that single value to both the strip and the when block. With one local shownTab feeding both places, they cannot disagree with each other, whatever the inputs are.

The rule itself is short. If the choice is in the list, it stands. If it is not, the first tab of the list is shown. I prefer the first entry to a hard-coded DetailsTab.Story, because nothing in these lines promises that Story is always offered, and a fixed fallback could recreate the same mismatch. The first entry is offered by definition, and it is a predictable place to land. With Story and Cast offered and Episodes chosen, shownTab becomes Story, the strip is told that Story is selected, and StorySection is composed.

The obvious alternative is to correct the state by writing the fallback into selectedTab.value. I reject that for two reasons. Writing to state directly during composition is a side effect that Compose advises against, and moving the write into an effect would still let the mismatched section be composed once before the correction arrives. Deriving the value gives the right answer in the first composition.

The second reason is that a write would lose information. If the Episodes tab is missing only for a while and then appears in a later list, an untouched selectedTab still holds Episodes, so the derived tab becomes Episodes again without another pick. The state is also shared, so other code may probably read it, and it should not see a choice that the viewer never made. The price is that the section can switch from the fallback back to the chosen one when the list grows, which I accept because it follows the viewer's last request.

Picking a tab keeps working as it does now, since onSelected still writes selectedTab.value. That matters when the fallback is on display: if the strip reports a pick of Story while Episodes is stored, Story becomes the real choice, and a later list that offers Episodes no longer pulls the viewer away. If DetailsTabs also reports a selection when a tab merely gains focus, the same write happens, exactly as it does today.

An empty availableTabs needs a deliberate answer, because calling first() on it would throw. Today an empty list still composes the section for selectedTab.value, and I keep that by returning the choice unchanged. Showing no section at all would be defensible too, but it would leave the body without its main part, and it changes a case that has no competing tab to agree with. So an empty list with Cast chosen gives Cast before and after.

Most inputs see no difference. With Story, Episodes and Cast offered and Episodes chosen, the membership test succeeds, shownTab is Episodes, and both the strip and the when block get the value that they get now. Only a choice missing from a non-empty list produces another result. The constructor keeps its parameters, their order and their types, so the existing construction compiles and needs no change.

Recomposition should not become broader either. Column is an inline composable, so the present reads of selectedTab.value inside its content already belong to the scope of invoke. Reading the state just before Column keeps it in that same scope, and a pick still recomposes the body. I see no need for remember or derivedStateOf, because the work is one membership test over what is surely a short list.

I want the rule in a small non-composable function beside the class, taking the list and the choice as arguments. That keeps invoke readable and lets a plain unit test cover the rule without a Compose host. Internal visibility is enough for a test in the same module. The comments also need care: the one saying that the strip reads selectedTab directly becomes false, the one above the when block speaks of the selected tab's section, and the header describes the old flow.

A test should pin down four cases: a choice that is offered is returned as it is, a choice that is not offered gives the first entry of the list, an empty list returns the choice, and a choice that is offered in a position other than the first is not replaced by the first. A composition test would add the part that the function cannot prove, namely that selectedTab still holds Episodes after the body has been drawn with only Story and Cast. It could then supply a list with Episodes in it and expect the episodes section to appear.

@@ -1,7 +1,11 @@
 /*
- * Draws the details body under the hero: a tab strip, the selected tab's section, then trending
- * and similar suggestion rows. The tab choice lives in the shared selectedTab state, so picking a
- * tab writes it and the when block recomposes with the new section. Picking an episode runs a
+ * Draws the details body under the hero: a tab strip, the shown tab's section, then trending and
+ * similar suggestion rows. The tab choice lives in the shared selectedTab state, so picking a tab
+ * writes it and the when block recomposes with the new section. The choice can name a tab that
+ * availableTabs does not offer. The strip and the section then both fall back to the first offered
+ * tab, while selectedTab keeps the choice for when its tab is offered again.
+ *
+ * Picking an episode runs a
  * guard chain. The pick is ignored while playback is preparing. It is blocked through the shared
  * subscription flag when paid access is needed without a subscription. Otherwise it becomes a
  * titled playback request.
@@ -28,7 +32,10 @@
 import com.movie.chi.tv.features.player.catalog.encodeForIntent
 
 internal class DetailsBodyItem(
+    // The tabs on offer, in strip order. The first one is the fallback.
     private val availableTabs: List<DetailsTab>,
+    // The viewer's last pick. It is shared and can name a tab outside availableTabs, so drawing
+    // code goes through shownDetailsTab instead of using it as it is.
     private val selectedTab: MutableState<DetailsTab>,
     private val onPrefetchRecommendations: () -> Unit,
     private val details: VideoDetails,
@@ -42,6 +49,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Resolved once, so the strip and the section below always agree on the tab. The result is
+        // not written back, because selectedTab holds only what the viewer picked.
+        val shownTab = shownDetailsTab(
+            availableTabs = availableTabs,
+            chosenTab = selectedTab.value,
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,18 +63,18 @@
                 .padding(top = 10.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The tab strip reads and writes selectedTab directly. onPrefetchRecommendations is
-            // handed on unchanged.
+            // The tab strip highlights shownTab, and a pick writes selectedTab directly.
+            // onPrefetchRecommendations is handed on unchanged.
             DetailsTabs(
                 tabs = availableTabs,
-                selected = selectedTab.value,
+                selected = shownTab,
                 onSelected = { selectedTab.value = it },
                 onPrefetchRecommendations = onPrefetchRecommendations,
             )
 
-            // Only the selected tab's section is composed, so switching tabs drops the previous
-            // section's composition.
-            when (selectedTab.value) {
+            // Only the shown tab's section is composed, so switching tabs drops the previous
+            // section's composition. The same happens when the shown tab is no longer offered.
+            when (shownTab) {
                 DetailsTab.Story -> StorySection(details)
                 DetailsTab.Episodes -> EpisodesSection(
                     seriesTag = details.tag,
@@ -125,3 +139,19 @@
         }
     }
 }
+
+/*
+ * Returns the tab to draw for the viewer's choice. A choice that is on offer stands, and any other
+ * choice gives the first offered tab. For example, Episodes chosen with Story and Cast on offer
+ * gives Story.
+ */
+internal fun shownDetailsTab(
+    availableTabs: List<DetailsTab>,
+    chosenTab: DetailsTab,
+): DetailsTab {
+    // With no tabs on offer there is nothing to fall back to, so the choice stands.
+    if (availableTabs.isEmpty() || chosenTab in availableTabs) {
+        return chosenTab
+    }
+    return availableTabs.first()
+}
